Every smoke grenade plays its active hiss on the same fixed schedule: one cue every 20 ticks during the first half of its range, starting at full volume. An item cannot make its smoke quieter, hiss less often, or stay silent. A coloured signal smoke and a grey screening smoke therefore sound exactly alike. Item definitions should be able to choose how often the cue repeats, how loud it starts, and whether it plays at all. Existing grenades must sound exactly as they do now. The chosen settings must also survive a world save and reload.

Right now the tick override decides everything about the active sound inline. The cue fires when `field_70173_aa < range / 2f` and `field_70173_aa % 20 == 0`. Its volume is 1f while the tick is at most range/3, and after that it falls by 0.01 per tick, computed as `1f - 0.01f * (field_70173_aa - range/3f)`. Both the 20 and the base loudness of 1f are literals in that statement. The only public way to build a thrown smoke with its range and colour is the shooter constructor, which takes range, radius, the impact sound, rgb and colour. Nothing in it reaches the active cue, so every smoke grenade type sounds the same.

I want two per-entity settings. An interval gives the ticks between cues, and a base volume sets the starting loudness before the existing post-range/3 fade applies. Both become public fields next to `rgb` and `colour`, which is how the renderer already reads per-grenade data from this entity. I also add public constants for the defaults, 20 and 1f, so an item that wants the stock behaviour can name it rather than repeat magic numbers.

For construction, I keep the current eight-argument shooter constructor exactly as callers use it. The item class calls it with range 600 and the FLASH_GRENADE_EXPLODE sound, and that call must still compile and behave identically. It now delegates through `this(...)` to a new overload that takes the two extra values. The overload does the old work: super call, `field_70158_ak = true`, rgb and colour. It then stores the interval and volume. I considered adding setters instead, but every other per-grenade property here is fixed at construction, so an overload matches the existing shape. The (type, world) and position constructors keep the field initialisers, so they get the defaults.

A non-positive interval means silent. That needs a guard anyway, because `field_70173_aa % activeSoundInterval` with zero throws an ArithmeticException, and a negative interval makes no sense as a schedule. So the condition gains `activeSoundInterval > 0 &&` in front. "Zero or less disables the cue" is simple to document and gives items a clean way to turn the hiss off.

I move the volume expression into a small protected helper, `getActiveSoundVolume()`. It computes the same fade factor as today and multiplies it by `activeSoundVolume`. Pulling it out keeps the play call readable, and it gives a test one method to check without going through the world. The fade shape itself does not change: it is still a factor of 1 up to range/3, then it drops by 0.01 per tick, applied on top of the base volume.

Two worked examples with range 600, where range/3 is 200 and range/2 is 300. With the defaults, cues fall on ticks 20, 40, …, 280. The tick-280 cue gets a factor of 1 − 0.01 × 80 = 0.2 and a volume of 1 × 0.2 = 0.2, which is what the present code produces. With an interval of 40 and a volume of 0.5, the cues fall on 40, 80, …, 280. Tick 120 plays at 0.5 because it is under 200, and tick 280 plays at 0.5 × 0.2 = 0.1. With an interval of 0, no cue plays at all, where today one would play on tick 20.

Persistence matters because a grenade can still be drifting when the chunk saves. The NBT writer gains `soundInterval` as an int and `soundVolume` as a float, written after the existing keys. The reader does not read them blindly. A compound saved before this change lacks both keys, and `func_74762_e` would return 0, which under the new rule would silence old grenades. So each read is guarded by `func_74764_b`, and a missing key leaves the field at its default. The existing `fade`, `colour` and `rgb` keys are untouched.

I deliberately leave the spawn data alone. The comment there says writeSpawnData and readSpawnData must stay in lockstep, and the renderer only needs fade and colour information. The sound is played with a null player through `func_184148_a`, which is probably a no-op on the client world and only takes effect on the server. The client therefore doesn't need these values. On the client side the fields simply keep their defaults. The sound-timing comment that mentions "every 20 ticks" and a volume "at 1" would become false, so I rewrite it to describe the interval and base volume while keeping the range-600 example.

The fade animation that drives `fadeAnimation` is not touched. The tests that check `fadeAnimation` per tick should pass unchanged. The header comment still accurately says the grenade plays a repeating active sound.

A test should pin down three things. The first is that the eight-argument constructor yields an interval of 20 and a volume of 1f. The second is that `getActiveSoundVolume()` returns 0.2 at tick 280 with range 600 and defaults, and 0.1 with a base of 0.5. The third is that an interval of 0 ticks through a whole lifetime without an exception. An NBT round trip should preserve custom values, and a compound without the new keys should load as 20 and 1f.

@@ -27,6 +27,17 @@
     public int fadeAnimation = 0;
     public String colour;
     public int[] rgb = new int[]{1, 1, 1};
+    public static final int DEFAULT_ACTIVE_SOUND_INTERVAL = 20;
+    public static final float DEFAULT_ACTIVE_SOUND_VOLUME = 1f;
+    /**
+     * Ticks between two active sound cues during the first half of range. Zero or less keeps the
+     * grenade silent.
+     */
+    public int activeSoundInterval = DEFAULT_ACTIVE_SOUND_INTERVAL;
+    /**
+     * Loudness of the active sound before it starts to fade after range/3 ticks.
+     */
+    public float activeSoundVolume = DEFAULT_ACTIVE_SOUND_VOLUME;
 
     public SmokeGrenadeEntity(EntityType<? extends SmokeGrenadeEntity> type, World worldIn) {
         super(type, worldIn);
@@ -38,10 +49,20 @@
     }
 
     public SmokeGrenadeEntity(EntityType<? extends SmokeGrenadeEntity> type, PlayerEntity shooter, World worldIn, int range, float radius, SoundEvent sound, int[] rgb, String colour) {
+        this(type, shooter, worldIn, range, radius, sound, rgb, colour, DEFAULT_ACTIVE_SOUND_INTERVAL, DEFAULT_ACTIVE_SOUND_VOLUME);
+    }
+
+    /**
+     * Same as the constructor above, but lets the item choose how often and how loud the active
+     * sound plays. An interval of zero or less disables it.
+     */
+    public SmokeGrenadeEntity(EntityType<? extends SmokeGrenadeEntity> type, PlayerEntity shooter, World worldIn, int range, float radius, SoundEvent sound, int[] rgb, String colour, int activeSoundInterval, float activeSoundVolume) {
         super(type, shooter, worldIn, range, radius, sound);
         this.field_70158_ak = true;
         this.rgb = rgb;
         this.colour = colour;
+        this.activeSoundInterval = activeSoundInterval;
+        this.activeSoundVolume = activeSoundVolume;
     }
 
     @Override
@@ -52,10 +73,20 @@
             this.fadeAnimation++;
         else if (this.field_70173_aa > range/4f*3)
             this.fadeAnimation--;
-        // Plays every 20 ticks during the first half of range. Volume stays at 1 up to range/3,
-        // then drops by 0.01 per tick, so with range 600 the tick-280 cue plays at 0.2.
-        if (this.field_70173_aa < range / 2f && this.field_70173_aa % 20 == 0)
-            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), AVASounds.SMOKE_GRENADE_ACTIVE, SoundCategory.PLAYERS, this.field_70173_aa <= range/3f ? 1f : 1f - 0.01f * (field_70173_aa - range/3f), 1f);
+        // Plays every activeSoundInterval ticks (20 by default) during the first half of range.
+        // Volume stays at activeSoundVolume up to range/3, then its scale drops by 0.01 per tick,
+        // so with range 600 and the defaults the tick-280 cue plays at 0.2.
+        if (activeSoundInterval > 0 && this.field_70173_aa < range / 2f && this.field_70173_aa % activeSoundInterval == 0)
+            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), AVASounds.SMOKE_GRENADE_ACTIVE, SoundCategory.PLAYERS, getActiveSoundVolume(), 1f);
+    }
+
+    /**
+     * Volume of the active sound cue at the current tick: activeSoundVolume up to range/3, then
+     * scaled down by 0.01 per tick past that point.
+     */
+    protected float getActiveSoundVolume() {
+        float fade = this.field_70173_aa <= range/3f ? 1f : 1f - 0.01f * (field_70173_aa - range/3f);
+        return activeSoundVolume * fade;
     }
 
     @Override
@@ -74,6 +105,8 @@
         compound.func_74768_a("fade", fadeAnimation);
         compound.func_74778_a("colour", colour);
         compound.func_74783_a("rgb", rgb);
+        compound.func_74768_a("soundInterval", activeSoundInterval);
+        compound.func_74776_a("soundVolume", activeSoundVolume);
     }
 
     @Override
@@ -82,6 +115,11 @@
         fadeAnimation = compound.func_74762_e("fade");
         colour = compound.func_74779_i("colour");
         rgb = compound.func_74759_k("rgb");
+        // Saves written before these options existed keep the default cue.
+        if (compound.func_74764_b("soundInterval"))
+            activeSoundInterval = compound.func_74762_e("soundInterval");
+        if (compound.func_74764_b("soundVolume"))
+            activeSoundVolume = compound.func_74760_g("soundVolume");
     }
 
     @Override
